Saving a change application (action 14) is not safe today. The old DBGHSJ rows for the user's key are deleted first, and only afterwards does the code check the tax office code and insert the new rows one by one. So a missing or too-short swjgzzjgdm, a wrong element in the submitted list, or any insert that fails partway leaves the applicant with no rows or only some of them.

The save should be all-or-nothing. Invalid input should be rejected before anything is touched, with a clear error. All rows of one save should carry the same update time.

Action 14 replaces the stored change items for one key. The key is `jsjdm`, taken from `xtsbm1` of the user data. `doSave` opens a connection and builds a `DjDAO` on it. It deletes every DBGHSJ row matching `jsjdm='...'`, then loads JBSJ and reads `swjgzzjgdm`. It cuts the two-character `qxdm` from that code and inserts each element of `bgxm`, stamping the time, `swjgzzjgdm` and `qxdm` on each row.

The order is the weakness, and the existing comments already admit it. The delete comes first. The `substring(0, 2)` that can throw comes after it. Take a JBSJ whose `swjgzzjgdm` is "1". Under the present lines the delete succeeds, then a StringIndexOutOfBoundsException escapes, and the applicant has lost every stored item without saving any new ones. A null code does the same with a NullPointerException. The cast `(DBGHSJ) bgxm.get(i)` fails the same way: an element of the wrong type raises a ClassCastException after the delete. If it is not the first element, some rows are already inserted when it fails.

The inserts have the same problem even with valid input. Nothing in the method touches the connection's auto-commit state, so each DAO call probably commits on its own. Suppose `bgxm` holds three rows and the second insert throws. The old rows are gone and only the first new row is stored. The next query through action 11 returns that single row as if it were the application.

The wanted behaviour is all or nothing. Either the submitted list fully replaces the old rows, or the old rows stay exactly as they were. I need two things for that. Everything that can be rejected from the input must be checked before the delete. The delete and the inserts must then run in one transaction on the connection that `DjDAO` is built on.

For the input checks I add two small private helpers. The first takes `swjgzzjgdm` and returns the two-character prefix. It throws a SystemException if the value is null or shorter than two characters. SystemException is already what `process` throws for a bad action, so it is the natural way to reject a request in this class. The caller passes null when `getJBSJ` itself returns null, so a missing basic record is rejected the same way instead of failing with a NullPointerException on `getSwjgzzjgdm`. The second helper walks `bgxm` and copies it into a fresh list. It throws a SystemException if any element is not a DBGHSJ, and a null element counts as not a DBGHSJ. A null `bgxm` becomes an empty list.

`doSave` calls both helpers right after loading JBSJ, before any write. The loop later reuses the checked list, so the cast inside it can no longer fail.

Another option would be to keep the current order and catch the failures, writing the deleted rows back. That means reading the old rows first and re-inserting them by hand, which duplicates what a database transaction does already. A transaction also covers failures I cannot predict, such as a constraint violation on the third insert. So I take the transaction.

The transaction goes directly on the `Connection`. I read `getAutoCommit` and store it, switch auto-commit off, and then run the delete and the loop. `commit` is called only after the last insert. The finally block rolls back if the commit was not reached, and whenever auto-commit was switched off it restores the stored auto-commit value before `freeConnection` hands the connection back. The connection probably comes from a pool, and the next borrower must not inherit a connection with auto-commit turned off.

An `inTransaction` flag makes sure the rollback and the reset only happen once auto-commit has really been switched off. A failure in `getConnection`, or one of the new validation errors, therefore never touches the connection state.

This relies on `DjDAO` doing its work through the connection it is given and not committing on its own. That is probably so, since it is built with `conn`, but it still has to be checked. A DAO that commits internally would quietly defeat the transaction.

The `Connection` methods throw SQLException, which `doSave` does not declare. I catch it and turn it into a SystemException whose message carries the driver's message, so the `throws BaseException` signature stays the same. A SQLException thrown during the rollback or during the auto-commit reset is swallowed on purpose. Otherwise it would replace the exception that caused the failure, and the connection still has to be returned.

The per-row time goes too. Today each row gets `new Timestamp(System.currentTimeMillis()).toString()` at its own moment, so rows of one save can differ by a few milliseconds. I take the time once, just before the loop, and give every row that same `gxsj` string. The format does not change: it is still the `Timestamp.toString` form, so stored data and anything that reads `gxsj` keep working.

Once `bgxm` is guaranteed non-null, the loop guard becomes `bgxm.size() != 0`. The loop body keeps its cast, its `setSwjgzzjgdm`, `setQxdm` and `dao.insert` calls unchanged. `doQuery` and `process` are not touched. Action 11 still checks permission and status and returns the stored rows with JBSJ. The delete condition string is also unchanged.

The behaviour callers notice changes in four ways. A null or too-short `swjgzzjgdm`, or a missing JBSJ, now raises a SystemException instead of a NullPointerException or StringIndexOutOfBoundsException, and no row is deleted. A wrong or null element in `bgxm` raises a SystemException instead of a ClassCastException or NullPointerException, again before the delete. A failure during the delete or an insert leaves the old rows in place. All rows of one save share a single `gxsj`.

A null or empty `bgxm` still clears the key, as before. That is now the only way to end up with no rows, and the comment says so. I also update the header comment to describe the new order and the single save time.

A test should cover each of these. With a JBSJ whose `swjgzzjgdm` is "1" or null, and existing rows for the key, the save throws a SystemException and the rows are still there afterwards. With a list holding one DBGHSJ and one String, the save throws and nothing changes. With a DAO that fails on the second insert, the original rows survive and none of the new ones are stored. With a valid code such as "11234" and three rows, all three end up with `qxdm` "11" and identical `gxsj` values. After any failing save, the connection handed back must be in auto-commit mode again.

@@ -1,8 +1,9 @@
 /*
  * Handles a change application stored as DBGHSJ rows, keyed by the user's xtsbm1 rather than by
  * package data. Action 11 checks permission and status and returns the stored rows with JBSJ;
- * action 14 deletes every DBGHSJ row for the key and inserts the submitted list, stamping each row
- * with the current time, swjgzzjgdm and its two-character prefix.
+ * action 14 checks swjgzzjgdm and the submitted list first, then in one transaction deletes every
+ * DBGHSJ row for the key and inserts the list, stamping each row with one save time, swjgzzjgdm
+ * and its two-character prefix; on any failure the old rows stay.
  */
 package com.sellavex.bjtax.dj.bgdj.processor;
 
@@ -20,7 +21,9 @@
 import com.sellavex.framework.util.VOPackage;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,39 +39,65 @@
 		Connection conn = null;
 		WsbgdjBO bo = (WsbgdjBO) vo.getData();
 		String jsjdm = vo.getUserData().xtsbm1;
+		// 原自动提交状态、是否已开启事务、事务是否已提交
+		boolean autoCommit = true;
+		boolean inTransaction = false;
+		boolean committed = false;
 		try {
 			conn = DjDBUtil.getConnection();
 			DjDAO dao = new DjDAO(conn);
-			// 删除原变更信息
-			String conditionStr = "jsjdm='" + jsjdm + "'";
-			// The delete runs before the inserts so the submitted list replaces the old rows; a
-			// null or empty bgxm leaves the key with no rows at all.
-			dao.delete(conditionStr, new DBGHSJ());
-
 			// 查询基本信息
 			JBSJ jbsj = PublicProcessor.getJBSJ(jsjdm, conn);
 			// 获取基本信息中的征收机关
-			String swjgzzjgdm = jbsj.getSwjgzzjgdm();
-			// Requires a swjgzzjgdm of at least two characters: null throws NullPointerException
-			// and a shorter value throws StringIndexOutOfBoundsException, after the delete above
-			// has already run.
-			String qxdm = swjgzzjgdm.substring(0, 2);
-			List bgxm = bo.getBgxm();
-			if (bgxm != null && bgxm.size() != 0) {
+			String swjgzzjgdm = (jbsj == null) ? null : jbsj.getSwjgzzjgdm();
+			// Everything that can reject the save is checked before any row is touched, so a bad
+			// swjgzzjgdm or a foreign element in bgxm leaves the stored rows as they were.
+			String qxdm = getQxdm(swjgzzjgdm);
+			List bgxm = getBgghsjList(bo.getBgxm());
+
+			// The delete and the inserts form one transaction: the submitted list replaces the
+			// old rows completely, or on any failure the old rows stay.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+
+			// 删除原变更信息
+			String conditionStr = "jsjdm='" + jsjdm + "'";
+			// A null or empty bgxm leaves the key with no rows at all.
+			dao.delete(conditionStr, new DBGHSJ());
+
+			// One time for the whole save, in Timestamp.toString form, yyyy-mm-dd
+			// hh:mm:ss.fffffffff, so all rows of one save carry the same gxsj.
+			String gxsj = new Timestamp(System.currentTimeMillis()).toString();
+			if (bgxm.size() != 0) {
 				int size = bgxm.size();
 				for (int i = 0; i < size; i++) {
 					DBGHSJ bgghsj = (DBGHSJ) bgxm.get(i);
-					// The time is taken per row in Timestamp.toString form, yyyy-mm-dd
-					// hh:mm:ss.fffffffff, so rows of one save can differ by a few milliseconds.
-					bgghsj
-							.setGxsj(new Timestamp(System.currentTimeMillis()).
-									 toString());
+					bgghsj.setGxsj(gxsj);
 					bgghsj.setSwjgzzjgdm(swjgzzjgdm);
 					bgghsj.setQxdm(qxdm);
 					dao.insert(bgghsj);
 				}
 			}
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw new SystemException("保存变更信息失败:" + e.getMessage());
 		} finally {
+			if (inTransaction) {
+				if (!committed) {
+					try {
+						conn.rollback();
+					} catch (SQLException e) {
+						// 回滚失败时保留原来的异常
+					}
+				}
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					// 连接仍然归还
+				}
+			}
 			DjDBUtil.freeConnection(conn);
 		}
 		return bo;
@@ -104,6 +133,36 @@
 	}
 
 	/**
+	 * 取征收机关的区县代码,代码不足两位时拒绝保存
+	 */
+	private String getQxdm(String swjgzzjgdm)
+			throws BaseException {
+		if (swjgzzjgdm == null || swjgzzjgdm.length() < 2) {
+			throw new SystemException("税务机关组织机构代码无效,不能保存变更信息!");
+		}
+		return swjgzzjgdm.substring(0, 2);
+	}
+
+	/**
+	 * 检查提交的变更项目,每一项都必须是DBGHSJ
+	 */
+	private List getBgghsjList(List bgxm)
+			throws BaseException {
+		List rows = new ArrayList();
+		if (bgxm != null) {
+			int size = bgxm.size();
+			for (int i = 0; i < size; i++) {
+				Object item = bgxm.get(i);
+				if (!(item instanceof DBGHSJ)) {
+					throw new SystemException("变更项目数据错误,不能保存变更信息!");
+				}
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Action 11 goes to doQuery, 14 to doSave, and any other action raises a SystemException.
 	 */
 	public Object process(VOPackage vo)
